One bad order currently ends the whole tracking upload. If an order page never shows its edit-shipment link, the form is missing, or an entry has no colon, the run stops with an exception and every later order is left untouched. If the update message never appears after saving, the run hangs for good. Each order should be handled on its own: failures get recorded and the run moves on. The wait for confirmation should have a limit of about a minute. At the end the run should report how many entries were completed, skipped and failed, and list the failed entries so they can be redone by hand.

Today main signs in and walks CUSTOMER_ORDERS. Every entry without "null" goes through the same straight line of browser steps: open the order, wait for the edit link, click it, wait for the tracking box, type, pause, click save. Then a while loop checks the page source once a second for "Your shipment has been updated". Nothing in the loop body is guarded. The comment above the while loop says it plainly: it polls with no time limit. So the loop's design assumes every order succeeds.

There are three ways that assumption breaks, and all of them follow from the lines themselves. First, WAIT.until gives up after its timeout. WAIT is probably a WebDriverWait, so the failure is a Selenium TimeoutException thrown out of main. A findElement that misses throws NoSuchElementException. Either one ends the run, and the orders behind the failing one are never processed. Second, the confirmation loop has no exit other than the message. A save that silently fails, or shows a different message, spins forever. Third, the split uses fullLine.indexOf(":") directly. For an entry such as "111-2223334-5556667" with no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the browser is touched at all.

What I want is per-entry isolation. Each entry ends up in exactly one of three buckets: completed, skipped, or failed. A failure in one entry never affects the next. The run ends with a short tally and the failed lines printed verbatim, because those lines are what someone will paste back in to retry.

The code offers two obvious shapes. I could pull the browser steps into a separate method and call it inside a try. Or I could wrap the steps in place. I'm wrapping in place. I restructure the loop so the "null" check becomes an early continue, and the try sits one level inside the for. That leaves the browser steps at their current depth, so the long order-page URL line and the selector lines keep their exact text. orderID, trackingNumber and fullLine are declared before the try, so the catch block can still name the order and record the line.

For the catch I use WebDriverException rather than RuntimeException. Selenium's TimeoutException and NoSuchElementException both extend it, and so does a failure of getPageSource or click. Those are the failures that belong to one order. A genuine programming error elsewhere, or a broken CUSTOMER_ORDERS, should still surface loudly and not be quietly counted as a failed entry. The colon case is not a browser failure. I check it before the try: if indexOf returns a negative value, the entry goes to the failed list with a short message and the separator line, and the loop continues. The split then reuses the computed separator instead of calling indexOf twice. That gives the same result, because both calls returned the first colon.

The confirmation wait becomes bounded, using a new constant CONFIRMATION_ATTEMPTS set to 60. The loop checks the page right after save and then after each one-second pause, stopping as soon as the message shows up. After the last allowed pause there is one final check, so the limit is about a minute of waiting. The sleep helper returns early on interrupt, and the loop still advances, so an interrupt shortens the wait rather than looping. If the message never shows, the entry is recorded as failed with "was not confirmed in time, moving on". If it does, completed goes up and the familiar "has been completed!" line prints. The separator line of dashes now prints after every attempted entry, whether it succeeded or not.

Take an example. For "111-2223334-5556667:1Z99" that confirms on the third check, the output matches today's: the line, the four step messages, "111-2223334-5556667 has been completed!", the dashes. After the last entry there is a new tally, for instance "Completed: 1, skipped: 0, failed: 0". Now take the list ["111-2223334-5556667", "222-3334445-6667778:null", "333-4445556-7778889:1Z88"], where the third order's page lacks the edit link. Today the first entry throws StringIndexOutOfBoundsException and nothing else happens. Under the new lines, the first is reported with "No tracking number found, skipping" and counted as failed. The second is skipped silently, as today, but counted. The third times out in WAIT.until and prints "333-4445556-7778889 could not be updated: TimeoutException". The run ends with "Completed: 0, skipped: 1, failed: 2" and two "Failed:" lines.

Some things deliberately stay as they are. Entries containing "null" are still not printed. A failure during signIn still ends the run, since no order can be processed without a session. The ButtonPanel caller invokes InputerMain.main(null), and that signature is untouched. The new code never reads args, so passing null keeps working. The messages for steps that succeed keep their text.

Several comments need mending. The header comment at the top of the class says the run waits for the confirmation text, which is no longer open-ended. It now says the wait is up to a minute, that bad entries are recorded and the run carries on, and that counts are printed at the end. The split comment gains a sentence about entries without a colon. The unlimited-polling comment is replaced by one describing the bounded check. The imports grow by ArrayList, List and WebDriverException.

A test for this would need a fake driver, which this class does not make easy. Still, the behaviour worth pinning is clear. An entry with no colon must not throw and must land in the failed list. A timeout on one order must not stop the next order from loading. The confirmation loop must return after at most CONFIRMATION_ATTEMPTS pauses when the message never appears. Across any input, the three counts must add up to CUSTOMER_ORDERS.size().

@@ -1,8 +1,10 @@
 /*
  * Signs in, then takes each "orderID:tracking" entry that does not contain "null" and opens that
  * order in Seller Central. It types the tracking number into the shipment edit form, saves, and
- * waits for the confirmation text before moving on. The skipped entries are the placeholders the
- * extracter writes when no order or carrier was found.
+ * waits up to a minute for the confirmation text before moving on. An entry that has no colon,
+ * whose page or form fails to load, or whose confirmation never appears is recorded as failed
+ * and the run carries on; the counts and the failed entries are printed at the end. The skipped
+ * entries are the placeholders the extracter writes when no order or carrier was found.
  */
 package com.jalravia.inputer;
 
@@ -16,27 +18,47 @@
 
 import com.main.ui.variables.LoginDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class InputerMain {
+
+	// Number of one-second pauses to wait for the update message after saving an order.
+	private static final int CONFIRMATION_ATTEMPTS = 60;
 
 	public static void main(String[] args) {
 		Logger logger = Logger.getLogger("");
 		logger.setLevel(Level.OFF);
 		signIn();
+		int completed = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
 		for (int customer = 0; customer < CUSTOMER_ORDERS.size(); customer++) {
-			if (!CUSTOMER_ORDERS.get(customer).contains("null")) {
-				String fullLine = CUSTOMER_ORDERS.get(customer);
-				System.out.println(fullLine);
-				// The split happens at the first colon: "111-2223334-5556667:1Z99" gives the order
-				// ID "111-2223334-5556667" and the tracking "1Z99". Any later colon stays in the
-				// tracking part.
-				String orderID = fullLine.substring(0, fullLine.indexOf(":"));
-				String trackingNumber = fullLine.substring(fullLine.indexOf(":") + 1);
+			String fullLine = CUSTOMER_ORDERS.get(customer);
+			if (fullLine.contains("null")) {
+				skipped++;
+				continue;
+			}
+			System.out.println(fullLine);
+			// The split happens at the first colon: "111-2223334-5556667:1Z99" gives the order
+			// ID "111-2223334-5556667" and the tracking "1Z99". Any later colon stays in the
+			// tracking part. An entry with no colon at all is counted as failed.
+			int separator = fullLine.indexOf(":");
+			if (separator < 0) {
+				failed.add(fullLine);
+				System.out.println("No tracking number found, skipping");
+				System.out.println("----------------------------------------------");
+				continue;
+			}
+			String orderID = fullLine.substring(0, separator);
+			String trackingNumber = fullLine.substring(separator + 1);
+			try {
 				System.out.println("Going to Shipping Page");
 				DRIVER.get("https://sellercentral.amazon.com/hz/orders/details?_encoding=UTF8&orderId=" + orderID + "&ref_=ag_orddet_cont_myo");
 				WAIT.until(presenceOfElementLocated(By.cssSelector("a[href*='edit-shipment']")));
@@ -51,14 +73,31 @@
 				System.out.println("Saving");
 				WebElement saveButton = DRIVER.findElement(By.cssSelector("button[name*='Re-confirm']"));
 				saveButton.click();
-				// Polls once a second with no time limit, so the next order starts only after the
-				// update message appears.
-				while (!DRIVER.getPageSource().contains("Your shipment has been updated")) {
-					sleep(1000);
+				// Checks right after saving and then once a second, giving up after
+				// CONFIRMATION_ATTEMPTS pauses so one stuck order cannot hold up the rest.
+				boolean updated = false;
+				for (int attempt = 0; attempt <= CONFIRMATION_ATTEMPTS && !updated; attempt++) {
+					updated = DRIVER.getPageSource().contains("Your shipment has been updated");
+					if (!updated && attempt < CONFIRMATION_ATTEMPTS) {
+						sleep(1000);
+					}
 				}
-				System.out.println(orderID + " has been completed!");
-				System.out.println("----------------------------------------------");
+				if (updated) {
+					completed++;
+					System.out.println(orderID + " has been completed!");
+				} else {
+					failed.add(fullLine);
+					System.out.println(orderID + " was not confirmed in time, moving on");
+				}
+			} catch (WebDriverException e) {
+				failed.add(fullLine);
+				System.out.println(orderID + " could not be updated: " + e.getClass().getSimpleName());
 			}
+			System.out.println("----------------------------------------------");
+		}
+		System.out.println("Completed: " + completed + ", skipped: " + skipped + ", failed: " + failed.size());
+		for (String line : failed) {
+			System.out.println("Failed: " + line);
 		}
 	}
 
